The required-child lookup in bind is written as a labeled block: each view sets a shared id variable, searches, and breaks out to one error path. Each new required child repeats this pattern, and the control flow is hard to follow. The lookup should be simpler, with the same errors as today.

Today bind declares a mutable `id`, opens a `missingId:` labeled block, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, it turns the last assigned `id` into a resource name and throws a NullPointerException. The error path works only because `id` still holds the value from the failed lookup. That coupling is easy to break if someone reorders lines or adds a child. Each child costs five lines of the same shape. The root is also cast to ConstraintLayout twice: once into `settingsItemLayout`, and again inline in the constructor call.

I want one small private generic helper that finds a child by ID or throws. It builds the resource name and message exactly as the trailing code does now. Because `findChildViewById` is already generic over `View`, the helper can infer the target type from the assignment. ImageView and TextView need no casts at the call sites. Then bind becomes two lookups, one cast and a return. The label, the shared variable and the fall-through path all go away. A plain loop over an ID array would not work, because the two children have different types. Keeping the existing label and only trimming lines would leave the fragile shared `id` in place.

Behaviour must not change. The lookups stay in the same order, so a root missing both children still reports arrow_right. A root missing only content_detail still reports content_detail, with the text "Missing required view with ID: " followed by the resource name. The cast still comes after both lookups, so a missing child is reported before a ClassCastException for a wrong root type. The comments about order and the cast get reworded to fit the new shape.

The root is cast once and passed as both rootView and settingsItemLayout. Both fields still refer to the same object. The adapter calls both `bind(view)` and `inflate(..., parent, false)`, and those signatures stay the same. A test should pin the exception message for each missing child, and the precedence when both are absent.

@@ -70,31 +70,26 @@
 
   @NonNull
   public static FragmentDownloadRegionListItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its ID for the error below.
-    int id;
-    // arrow_right is checked before content_detail, so when both are absent the error names
+    // arrow_right is looked up before content_detail, so when both are absent the error names
     // arrow_right.
-    missingId: {
-      id = R.id.arrow_right;
-      ImageView arrowRight = ViewBindings.findChildViewById(rootView, id);
-      if (arrowRight == null) {
-        break missingId;
-      }
+    ImageView arrowRight = requireChildView(rootView, R.id.arrow_right);
+    TextView contentDetail = requireChildView(rootView, R.id.content_detail);
 
-      id = R.id.content_detail;
-      TextView contentDetail = ViewBindings.findChildViewById(rootView, id);
-      if (contentDetail == null) {
-        break missingId;
-      }
+    // The cast comes after both lookups, so a missing child is reported before a wrong root type
+    // would raise ClassCastException.
+    ConstraintLayout settingsItemLayout = (ConstraintLayout) rootView;
 
-      // The cast comes after both lookups, so a missing child is reported before a wrong root type
-      // would raise ClassCastException.
-      ConstraintLayout settingsItemLayout = (ConstraintLayout) rootView;
+    return new FragmentDownloadRegionListItemBinding(settingsItemLayout, arrowRight, contentDetail,
+        settingsItemLayout);
+  }
 
-      return new FragmentDownloadRegionListItemBinding((ConstraintLayout) rootView, arrowRight,
-          contentDetail, settingsItemLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
